When a capture is requested with a target width and height, the saved JPEG is scaled so that it covers the target, and one side usually comes out larger than requested. Asking for 1080x1920 from a 640x480 portrait preview gives a 1440x1920 file. Callers that need a picture of exactly the size they asked for must crop it themselves afterwards.

Add an opt-in setting on the camera view that centre-crops such captures to exactly the requested size. The current cover-scaled result stays the default, and captures without a target size are not affected.

The capture path in compressFrame does several steps. It turns the copied NV21 frame into a JPEG, decodes it, mirrors it for the front camera and rotates it. Then, when both captureState.width and captureState.height are above zero, it scales it in one of three branches. If viewRate equals screenRate, the image is scaled straight to the target. If viewRate is larger, the height is pinned to captureState.height and the width becomes (int) (viewRate * captureState.height). Otherwise the width is pinned and the height becomes (int) (captureState.width / viewRate). The existing comment says so plainly: one side matches and the other is larger. The result then goes to BitmapTools.saveBitmap unchanged.

Nothing in this path produces exactly the size that was asked for, unless the aspect ratios happen to match exactly. Take a rotated 480x640 frame and a 1080x1920 target. The rate is 0.75 against 0.5625, so the image is scaled to 1440x1920 and saved at that size. A landscape target of 1920x1080 has a rate of about 1.78. That takes the last branch, and the saved image is 1920 by (int) (1920 / 0.75) = 2560. A caller who wants a screenshot to fill a fixed slot has to decode that file again and crop it, which is wasteful on a phone.

I want an optional centre crop that runs after scaling. The file saved through saveBitmap then has exactly captureState.width by captureState.height pixels. With the setting on, the first example becomes 1080x1920, cut from x = 180 and y = 0. The second becomes 1920x1080, cut from x = 0 and y = (2560 - 1080) / 2 = 740. With the setting off, both stay at 1440x1920 and 1920x2560 exactly as today.

I considered changing the scaling branches to fit the image inside the target instead of covering it. That gives an image smaller than requested, with bars or unused space, and it changes the default for every current caller. Cropping after the existing cover scale keeps the three branches as they are and only trims what goes past the target. The default stays off, so the current output does not change unless someone asks for it.

The setting is a boolean field on the view with a synchronized setter and getter, so it uses the same monitor the worker already holds. FrameEncodeThread.run calls compressFrame inside synchronized (CameraCoderView.this). That means the worker reads cropToTarget under the same lock the setter takes, and it cannot change halfway through an image. captureState probably belongs to the base class, so I keep the flag here rather than adding fields there. I do not reset it next to the width, height and quality reset at the end of compressFrame. It is a standing preference, not a per-capture request, and I say so in its comment.

The crop runs only when the flag is set, both target sides are positive, and the scaled bitmap is larger than the target on at least one side. The width and height of the crop are each the smaller of the bitmap side and the target side. This matters because the (int) truncation in the scaling branches can leave a side one pixel short. For example, a ratio that should give 1440 might give 1439. Taking the minimum keeps createBitmap inside the source bounds in that case. The offsets are half of the excess on each side, so the centre is kept. The first branch produces exactly the target size, so the size check skips the crop there and no extra bitmap is made.

Memory needs care, because this code already recycles three bitmaps by hand. Before the crop, finalBmp is either bmpRotated itself or a scaled copy. The crop replaces finalBmp with a new bitmap. The old scaled copy must then be freed here, because the recycle calls further down only see the new finalBmp. The copy must not be freed when it is the same object as bmpRotated, which is recycled below anyway. It must also not be freed if createBitmap handed back the same object, so I guard against both. After that, the existing isRecycled checks on bmpRotated, finalBmp and bitmap still hold. The comment there about finalBmp possibly being bmpRotated stays true for the uncropped case.

Several comments have to stay truthful. The class header lists the steps of the capture as mirrored, rotated and scaled, and should mention the optional crop. So should the javadoc of compressFrame. The scaling comment with the 480x640 example is a good place to add what happens to that same example when cropping is on. The crop block itself gets a short note about why it frees the scaled copy.

Callers such as RecorderManager, which constructs the view, and the legacy preview test, which looks it up from the layout, use nothing that changes here. The new setter is public so RecorderManager or an app can turn the setting on, and nothing else in the view's API or broadcasts changes. The success broadcast still carries the same file name, and failures still send -1 the same way.

A test should pin down four cases. With the setting off, a 480x640 rotated frame and a 1080x1920 target still save 1440x1920. With it on, the same input saves 1080x1920. A target with the same aspect ratio as the frame saves the target size with no crop. A capture with no target size saves the rotated frame untouched whether or not the flag is set. It would also help to check that the flag survives from one capture to the next while width, height and quality are still reset.

@@ -2,7 +2,8 @@
  * Hosts a full-size SurfaceView for the Android camera preview and opens the camera 100 ms after
  * the surface is created. Preview frames come back through one reusable NV21 buffer. While audio
  * and recording run, each frame goes to the recorder. When a capture is requested, one frame is
- * copied and a worker thread turns it into a mirrored, rotated, scaled JPEG file, then broadcasts
+ * copied and a worker thread turns it into a mirrored, rotated, scaled and, when asked,
+ * centre-cropped JPEG file, then broadcasts
  * the result. The camera, the frame copy, captureState and encodeThread are shared between the UI
  * thread, the camera callback and that worker, which locks on the view.
  */
@@ -384,6 +385,25 @@
 	}
 
 	private FrameEncodeThread encodeThread = null;
+
+	/**
+	 * When set, a capture with a target size is cut down to exactly that size after scaling,
+	 * keeping the centre. The worker reads it under the view lock. Unlike the target size and
+	 * quality, it is not reset after each capture.
+	 */
+	private boolean cropToTarget = false;
+
+	/**
+	 * Chooses whether captures with a target size keep the whole scaled image (the default) or
+	 * are centre-cropped to exactly that size.
+	 */
+	public synchronized void setCaptureCropToTarget(boolean crop) {
+		cropToTarget = crop;
+	}
+
+	public synchronized boolean isCaptureCropToTarget() {
+		return cropToTarget;
+	}
 
 	/**
 	 * Only one worker exists at a time. While encodeThread is non-null, later frames are not
@@ -494,8 +514,8 @@
 
 		/**
 		 * NV21 becomes a JPEG at quality of at least 80, is decoded, mirrored for the front
-		 * camera, rotated, scaled and saved. When no size was read, the failure broadcast with -1
-		 * is sent by run instead.
+		 * camera, rotated, scaled, centre-cropped to the target when cropToTarget is set, and
+		 * saved. When no size was read, the failure broadcast with -1 is sent by run instead.
 		 */
 		private void compressFrame(Camera.Size size) throws IOException,
 				Exception {
@@ -543,7 +563,8 @@
 				Bitmap finalBmp = bmpRotated;
 				// Scaling covers the target. For example, a rotated 480x640 image (rate 0.75)
 				// aimed at 1080x1920 (rate 0.5625) takes the larger-rate branch and becomes
-				// 1440x1920, so one side matches and the other is larger.
+				// 1440x1920, so one side matches and the other is larger. With cropToTarget set,
+				// the larger side is then trimmed evenly, here to 1080x1920 starting at x = 180.
 				if (captureState.height > 0 && captureState.width > 0) {
 					if (viewRate == screenRate) {
 						finalBmp = BitmapTools.scaleBitmap(bmpRotated,
@@ -561,6 +582,25 @@
 								bmpRotated,
 								captureState.width,
 								(int) (captureState.width / viewRate));
+					}
+				}
+
+				// Keeps the centre of an image that is larger than the target on one side.
+				if (cropToTarget && captureState.height > 0 && captureState.width > 0
+						&& (finalBmp.getWidth() > captureState.width
+								|| finalBmp.getHeight() > captureState.height)) {
+					int cropWidth = Math.min(finalBmp.getWidth(), captureState.width);
+					int cropHeight = Math.min(finalBmp.getHeight(), captureState.height);
+					int left = (finalBmp.getWidth() - cropWidth) / 2;
+					int top = (finalBmp.getHeight() - cropHeight) / 2;
+					Bitmap scaledBmp = finalBmp;
+					finalBmp = Bitmap.createBitmap(scaledBmp, left, top, cropWidth,
+							cropHeight);
+					// The scaled copy is freed here unless it is bmpRotated, which is recycled
+					// below anyway.
+					if (scaledBmp != bmpRotated && scaledBmp != finalBmp
+							&& !scaledBmp.isRecycled()) {
+						scaledBmp.recycle();
 					}
 				}
 
